The badge counts in two ways that disagree. After `setCount(5)` and then `setCount(0)`, a call to `increaseCount` produces "6" on a badge that is still hidden, and `increment` after `setText("5")` shows "1". A screen that clears its badge and then counts new messages gets a wrong number.

Both calls should continue from the number the badge currently holds and follow the same rules as `setCount`: hidden at zero or below, visible otherwise, never above 99. Clearing the badge should really reset it, so `getText` then returns "0". Text given to `setText` should still appear as passed.

The badge keeps its number in two places. One is the `text` string, which starts as "0". The other is the `count` field. `increaseCount` parses `text` and writes back the result plus one, while `increment` and `setCount` work on the field. The comment on the field even admits that mixing the two paths can give different numbers. That is the root of the problem: nothing forces the two values to agree.

The worst mismatch comes from `setCount` with zero or less. That branch sets the field to 0 and hides the view, but never touches `text`. Take `setCount(5)`, then `setCount(0)`, then `increaseCount()`. The first call leaves "5" in the text, the second hides the badge and keeps "5", and the third parses that 5 and writes "6". `increaseCount` does not call `setVisibility` either, so the view stays GONE unless somebody else shows it. The room screen uses exactly this pair, `setCount(0)` and `increaseCount()`, so the sequence is realistic.

The opposite direction fails too. With `setText("5")` followed by `increment()`, the field is still 0 on a fresh badge, so it becomes 1 and the text drops from "5" to "1". In both cases the caller sees a count that ignores what the badge held a moment before.

I could keep the field and update it whenever the text changes. That means parsing in `setText` and in any other place that assigns the string, and one forgotten assignment brings the mismatch back. The other option is to keep only one of the two values. The text has to exist anyway, because the badge also accepts arbitrary strings, so the field is the one to go. The number is then read from the text at the moment something wants to count.

With that, `increment` becomes `setCount(currentCount() + 1)`, and `increaseCount` simply calls `increment`. I keep both public names, since callers use `increaseCount` and `increment` is just as reachable. `setCount` now writes the text for zero as well, which is what makes clearing a real reset. In the first sequence, the text goes "5", then "0" with the view GONE, then "1" with the view VISIBLE. In the second, `setText("5")` followed by `increment()` gives "6".

Sharing one path changes `increaseCount` in two ways that a caller would notice. It now makes the badge visible, which suits a call that has just counted something. It also stops at 99: from "99" it gives "100" today and will give "99". I think that is right, because `setCount` already stores and shows 99 for anything higher, and a badge whose limit depends on which method was called is the same inconsistency again. A caller that counts while deliberately keeping the badge hidden would be affected; that is unlikely, but it still has to be checked at the call sites.

Parsing needs some care at the edges. A text that is not a number counts as 0 in `increaseCount` today, and I keep that, so counting on from "new" still gives "1". The parsed value is also limited to the range 0 to 99 before one is added. Without that, a text of "2147483647" would overflow to a negative number and hide the badge; with it, the result is 99. A text of "-5" is read as 0 and so leads to "1", where `increaseCount` gives "-4" today.

`setText` itself stays out of this. The shopping pages pass `String.valueOf(count)` to it, and limiting or hiding there would alter what they display. So a badge can still be given "150". Counting from it lands on 99, which looks odd in isolation but follows from the limit, and a screen that sets the text itself probably does not count on the same badge as well.

The comments have to follow. The class description speaks of two counting paths and an int field, and both statements become false. The warning on the field goes away with the field, and its place is taken by a named limit, `MAX_COUNT`, so that 99 is written once. The `text` field gets a remark that it is the only place the number lives, because that is the rule a later change could most easily break.

A test should pin down the two sequences above, including visibility and what `getText` returns after `setCount(0)`. It should also check that `increment` and `increaseCount` give equal results from the same start, that both stay at "99" from "99", that `setCount(-3)` hides the badge and leaves "0", that `setCount(120)` shows "99", and that a text that is not a number leads to "1". One more case should confirm that `setText("150")` is returned unchanged by `getText`, so the limit stays confined to counting.

@@ -1,8 +1,9 @@
 /*
  * View that draws a filled circle with centered text, sized as a square large enough for the text
- * and padding. Text, colors and size can come from XML or from setters. It offers two counting
- * paths: increaseCount parses the shown text and adds one, while increment and setCount keep an
- * int field that is capped at 99 and hide the view when it is 0 or less.
+ * and padding. Text, colors and size can come from XML or from setters. The text is also the only
+ * place the number is kept: increment and increaseCount read it from there and add one. All
+ * counting goes through setCount, which stops at 99 and hides the view when the number is 0 or
+ * less.
  */
 package com.selvivex.ktv.ui.widget;
 
@@ -25,16 +26,19 @@
 public class BadgeView extends View {
 
   /**
-   * Separate from the text: increment uses this field, while increaseCount parses the text, so
-   * mixing the two paths can give different numbers.
-   */
-  private int count;
+   * The highest number that counting reaches; setText may still show a higher one.
+   */
+  private static final int MAX_COUNT = 99;
   /**
    * The default is in raw pixels; a value from XML is converted to pixels.
    */
   private int textSize = 14;
   private int textColor = Color.WHITE;
   private int bgColor = Color.RED;
+  /**
+   * Holds the number as well: counting reads it from here, so there is no second value to keep in
+   * step.
+   */
   private String text = "0";
   private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
   private Rect textBounds = new Rect();
@@ -116,16 +120,10 @@
   }
 
   /**
-   * Shows the current number plus one; a text that is not a number counts as 0.
+   * Does the same as {@link #increment()}.
    */
   public void increaseCount() {
-    int count = 0;
-    try {
-      count = Integer.parseInt(text);
-    } catch (NumberFormatException e) {
-      count = 0;
-    }
-    setText(String.valueOf(count + 1));
+    increment();
   }
 
   @Override
@@ -171,25 +169,37 @@
     canvas.drawText(text, x, y, textPaint);
   }
 
+  /**
+   * Adds one to the number in the text and shows the result as {@link #setCount(int)} does.
+   */
   public void increment() {
-    count++;
-    setCount(count);
-  }
-
+    setCount(currentCount() + 1);
+  }
+
+  /**
+   * Shows the given number, at most {@link #MAX_COUNT}; zero or less hides the badge.
+   */
   public void setCount(int count) {
-    this.count = count;
-
-    // A count of zero or less hides the badge and stores 0 but leaves the text unchanged.
-    if (this.count <= 0) {
-      this.count = 0;
-      this.setVisibility(GONE);
-    } else {
-      this.setVisibility(VISIBLE);
-      // Counts above 99 are stored and shown as 99, so calling increment at 99 stays at 99.
-      if (this.count > 99) {
-        this.count = 99;
-      }
-      setText(String.valueOf(this.count));
+    int newCount = clampCount(count);
+
+    this.setVisibility(newCount == 0 ? GONE : VISIBLE);
+    // Zero is written too, so a cleared badge counts on from 0 and not from its old number.
+    setText(String.valueOf(newCount));
+  }
+
+  /**
+   * Reads the number from the text; a text that is not a number counts as 0.
+   */
+  private int currentCount() {
+    try {
+      // Clamped before anything is added, so a huge number in the text cannot overflow.
+      return clampCount(Integer.parseInt(text));
+    } catch (NumberFormatException e) {
+      return 0;
     }
   }
+
+  private static int clampCount(int count) {
+    return Math.max(0, Math.min(count, MAX_COUNT));
+  }
 }
